After the post-upgrade listener step runs, callers can only ask for its status. Which listener it tried to create, and what exception made it fail, exist only inside the localized detail text. Flows and reports need both as values, not as parsed strings. A step that runs again must not keep reporting an earlier failure's exception after it succeeds.

Today `CreateListener` keeps its outcome in two private fields. `createListenerStatus` starts as PENDING. `createListenerException` is set only when the NetCA construction or `createListener` call throws. The only public view of that state is `getCreateListenerStatus()`. The exception reaches the outside only as an argument folded into `lang.txt`/`lang.entxt` messages and a warning log entry, and the listener name does not reach it at all. The flows build this step and add it to their post-upgrade step lists, so anything that wants to act on a failure has to work from the status alone. Anything that wants to say which listener was involved has to ask the configuration again and hope it has not changed.

I want two read-only accessors. One gives the listener name the step actually attempted. The other gives the exception behind a FAILURE. Both return `Optional` because each value is often absent. The file already imports `java.util.Optional` and uses it for `uc.getCreateListener()`. I store the attempted name in a plain nullable `String` field and wrap it on the way out, rather than keeping an `Optional` field. I record the name at the moment `createListener` decides to act, instead of having the getter call `uc.getCreateListener()` again. That way the getter reports what this step tried, not what the configuration says later. It also stays empty until the step has run, which matches how the status stays PENDING until then.

Exposing the exception makes a latent wrinkle visible. `createListenerException` is never cleared, so if `executeStep` runs a second time and succeeds, the status becomes SUCCESS while the old exception lingers. The detail methods dereference the exception only when the status is FAILURE, so they are unaffected. A public getter would still hand out a stale cause. I therefore reset the exception to null when an attempt starts, next to recording the name. I also fix the field comment, which currently says the field is set only on the FAILURE path. When no listener is configured, `createListener` still returns before touching any field. Both getters then stay empty and the status stays PENDING, exactly as now. The log calls, the status transitions, and the detail and message texts do not change.

Consider a configuration naming `LISTENER_NEW` where NetCA throws. Today the status is FAILURE and callers get nothing else. With the change, `getAttemptedListener()` returns `Optional[LISTENER_NEW]` and `getCreateListenerException()` returns that exception. If the same step runs again and succeeds, the status turns SUCCESS and the exception getter returns empty, where the field alone would still hold the first exception. With no listener configured, both getters return empty before and after `executeStep`.

A test should pin down four cases. First, both getters are empty on a fresh instance. Second, they stay empty after running with no listener configured. Third, a failing NetCA yields the name plus a present exception alongside FAILURE. Fourth, a later successful run clears the exception while keeping the name.

@@ -30,9 +30,15 @@
      */
     private PostActions.PostStatus createListenerStatus = PostActions.PostStatus.PENDING;
     /**
-     * Set only on the FAILURE path; the detail methods dereference it solely in that case.
+     * Set only on the FAILURE path and cleared when a new attempt starts; the detail methods
+     * dereference it solely in the FAILURE case.
      */
     private Exception createListenerException;
+    /**
+     * Name of the listener this step attempted to create; stays null when no listener is
+     * configured or the step has not run yet.
+     */
+    private String attemptedListener;
 
     public CreateListener(UpgradeConfig upgcfg, UpgLogger logger, UpgradeJob job)
     {
@@ -51,6 +57,9 @@
             // logging no END entry.
             return;
         }
+
+        this.attemptedListener = listenerO.get();
+        this.createListenerException = null;
 
         try
         {
@@ -120,4 +129,22 @@
     {
         return this.createListenerStatus;
     }
+
+    /**
+     * Returns the listener name this step tried to create, or empty when none was configured or
+     * the step has not run yet.
+     */
+    public Optional<String> getAttemptedListener()
+    {
+        return Optional.ofNullable(this.attemptedListener);
+    }
+
+    /**
+     * Returns the exception that made the last listener creation attempt fail, present only when
+     * the status is FAILURE.
+     */
+    public Optional<Exception> getCreateListenerException()
+    {
+        return Optional.ofNullable(this.createListenerException);
+    }
 }
